When a page request fails or returns nothing before the list for the selected tab has been created, or when the tab index is not one of the three known ones, the album page's adapter is handed a null list and told to redraw. It should get an empty list in these cases, so a first failed or empty load cannot trip it. Loading and empty-state behaviour must stay as it is.

Both callbacks choose what to show in the same way: albumList starts as null, then becomes songs, sortedByName or sortedByFavorites for tabIndex 0, 1 or 2. Null survives that choice in two situations: the chosen field is itself still null, or tabIndex is some other value. The code half expects this, because the condition after the choice tests for null before it asks for the size. That condition only switches a flag, though. In onAlbums the same variable then goes to adapter.setItems, followed by notifyDataSetChanged, so a null goes straight through. onError most likely does the same after its own adapter check.

What the adapter does with null still has to be checked, but a paged adapter asked to redraw probably asks its list for a size, and a null there would throw. Even if it tolerates null today, "nothing to show" is better expressed as an empty list than as a special value that each consumer has to remember.

I could add a null check beside each setItems call, but the choice is already written out twice, and a third rule copied into both would be easy to let drift. I prefer one private method, currentTabAlbums, that makes the choice and never returns null, with both callbacks using it. I return a new ArrayList and not Collections.emptyList(), because the adapter might append to what it is given and an immutable list would then fail. I also don't store the new list in sortedByName or sortedByFavorites: other code in the fragment may read a null there as "not built yet", and this callback has no reason to change that.

Take tabIndex 1 with sortedByName still null when an empty first page arrives. Under the present lines albumList is null, setEmptyState(true) is called and setItems receives null. Under the new lines albumList is an empty list, its size of 0 still leads to setEmptyState(true), and setItems receives that empty list. With tabIndex 3 the outcome is the same whatever the other lists hold. With tabIndex 0 and 20 albums in songs, the adapter gets the very same songs object as before and the empty state is not touched. On the error path a null list leads to setLoading(true) today, and an empty one leads there too, so that call is unaffected. The null half of both conditions no longer has a purpose and can go, and the comment above the error-path one needs to match.

A test should run both callbacks with tabIndex 1 and 2 while the matching sorted list is null, and with an index outside 0 to 2, and assert that setItems gets a non-null list of size 0 and that the loading or empty-state call still happens. It should also check that a null sorted field is still null afterwards, and that an existing list reaches the adapter as the same instance and not as a copy.

@@ -34,19 +34,10 @@
             if (adapter == null) {
                 return;
             }
-            List<Album> albumList = null;
-            // Tab 0 shows songs in arrival order, tab 1 sortedByName and tab 2 sortedByFavorites;
-            // any other tabIndex leaves the list null.
-            if (fragment.tabIndex == 0) {
-                albumList = fragment.songs;
-            } else if (fragment.tabIndex == 1) {
-                albumList = fragment.sortedByName;
-            } else if (fragment.tabIndex == 2) {
-                albumList = fragment.sortedByFavorites;
-            }
-            // When the chosen list is null or empty, setLoading(true) is called before the adapter
-            // is updated.
-            if (albumList == null || albumList.size() <= 0) {
+            List<Album> albumList = currentTabAlbums();
+            // When the chosen list is empty, setLoading(true) is called before the adapter is
+            // updated.
+            if (albumList.size() <= 0) {
                 fragment.setLoading(true);
             }
             if (adapter != null) {
@@ -101,18 +92,11 @@
             fragment.sortedByFavorites.addAll(sortedByFavor);
         }
 
-        List<Album> albumList = null;
+        List<Album> albumList = currentTabAlbums();
         XmlyTrackPagedAdapter adapter = fragment.adapter;
-        if (fragment.tabIndex == 0) {
-            albumList = fragment.songs;
-        } else if (fragment.tabIndex == 1) {
-            albumList = fragment.sortedByName;
-        } else if (fragment.tabIndex == 2) {
-            albumList = fragment.sortedByFavorites;
-        }
         // A missing or empty list for the current tab switches the empty state on; nothing here
         // switches it off.
-        if (albumList == null || (albumList != null && albumList.size() <= 0)) {
+        if (albumList.size() <= 0) {
             fragment.setEmptyState(true);
         }
         if (adapter != null) {
@@ -123,4 +107,22 @@
         fragment.hideLoadingDelayed();
     }
 
+    // Tab 0 shows songs in arrival order, tab 1 sortedByName and tab 2 sortedByFavorites. A list
+    // not created yet, or any other tabIndex, gives a new empty list, never null; the fragment's
+    // own fields are left as they are.
+    private List<Album> currentTabAlbums() {
+        List<Album> albumList = null;
+        if (fragment.tabIndex == 0) {
+            albumList = fragment.songs;
+        } else if (fragment.tabIndex == 1) {
+            albumList = fragment.sortedByName;
+        } else if (fragment.tabIndex == 2) {
+            albumList = fragment.sortedByFavorites;
+        }
+        if (albumList == null) {
+            albumList = new ArrayList<>();
+        }
+        return albumList;
+    }
+
 }
